A form field can carry nested fields to any depth, but the entity only hands out its direct sub fields. Anyone who needs a deeper one has to walk the levels by hand and decide alone what a missing list or a deleted parent means. Let a field answer for its whole tree, itself included: list every field, list only those not deleted or under a deleted parent, find one by id or by key, and give a readable name path to a nested field, marking deleted names and leaving out unnamed levels. Existing accessors and the JSON output must stay as they are.

The header comment already says what this entity really is: a field can hold nested fields in subFields, so one instance may describe a whole tree. The code around setSubFields does not follow through on that. It stores the list and hands it back, and that is all the help a caller gets. Every question that concerns more than one level has to be answered outside the class, by code that knows how the levels hang together.

I know of one caller in the condition code that steps down with getSubFields().get(0), and of another in the operator code that puts fields into a map keyed by getId(). Both are small signs of the same need: one goes down a level by position, the other builds an index to reach a field by id. I do not plan to touch either of them. They work against the present accessors, and those accessors keep their names and results.

The awkward part of doing this outside is not the loop itself but the decisions hidden in it. The setter assigns whatever it receives, so the list may be null, and it may contain null elements. A field may also be flagged through setDelete while its children are not. Each hand-written walk has to settle these points again, and two walks can easily settle them differently. The entity owns subFields, isDelete, id and fieldKey, so it is the natural place to settle them once.

I start from one private recursive walk, collectFields, which adds the current field and then descends into its sub fields in list order. A null list ends the branch and a null element is skipped. The public allFields wraps it and returns a fresh ArrayList whose first element is the field it is called on. Parent before children is the order a form is normally read in, and it makes "the first match" well defined for the lookups.

The same walk serves activeFields, which differs only in a flag that stops at a deleted field. I stop before adding the field, so its whole branch disappears as well. The alternative is to filter the full list on isDelete, but that would keep a child whose parent is gone, and such a child has no place left on the form. If the starting field is itself deleted, the result is an empty list, which follows from the same rule and needs no special case.

Take a root with id 1 named Address. It has two sub fields: id 2 named City, flagged deleted, and id 4 named Street. City in turn holds id 3 named District. Today getSubFields on the root yields City and Street only, and District is reachable only by a further getSubFields on City. With the new methods, allFields on the root gives the ids 1, 2, 3, 4 in that order, while activeFields gives 1 and 4, because District goes with City.

For lookups I add findById and findByFieldKey. Both go over allFields, deleted ones included, and return the first match or null. I include deleted fields because the entity deliberately keeps a display form for them in getNameShowDelete, so somebody probably needs to resolve references to fields that no longer exist on the form. A caller who wants only live fields has activeFields for that. On the example, findById(3L) on the root returns District, and findById(9L) returns null.

The id is a boxed Long, so a comparison with == would compare references and fail for larger values. I use equals on the argument. A null argument returns null immediately rather than matching some field whose own id has never been set, since an unset id identifies nothing. The key lookup follows the same rule and compares keys exactly, case included; I see no ground here for treating two differently cased keys as one field.

The last piece is a readable path. A nested name such as District says little without the levels above it, and nothing in the entity points from a child to its parent, so the path has to be built from the top. namePathTo takes the id and a separator, finds the chain from the current field down to the match and joins the display names. With "/" the example gives Address, then City with the deleted marker in brackets, then District, each separated by a slash. An id that does not occur gives null, in line with the lookup.

I reuse getNameShowDelete for each level, so the marker and its localization stay in one place. Its own comment warns that a null name concatenates as the text null. I leave that method alone, since its output is existing behaviour, but I do not want that text inside a path. Levels whose name is null or empty are therefore left out. For an unnamed wrapper around a field named Street, the path is simply Street, with no leading separator. If every level on the path is unnamed, the result is an empty string, which remains distinct from the null of a missing id.

An obvious alternative is a parent reference on each entity, which would make the path trivial to build from below. I decide against it. It would be another field that setSubFields has to maintain, it would go stale whenever someone changes the shared list directly, and under JSON serialization it would form a loop between parent and child. Walking from the top needs no extra state and always reflects the list as it currently stands.

Serialization also decides the names. Jackson treats public get and is methods as properties, and the header notes that computed getters already show up in the output. A getAllFields would put each field inside its own JSON again, since the list starts with the field itself, and the output could not finish. So none of the new methods starts with get, is or set, and I say so in the header comment, because the next person to rename one of them should know why. No instance field is added either. One point still has to be checked: the bean is Serializable, and if it relies on the default serial version, added public methods change that value, which matters if Java-serialized instances are kept or exchanged between nodes on different versions.

Two limits are worth stating. A list that contains one of its own ancestors makes the walk recurse without end. Plain JSON output of such a structure could not finish either, so I treat it as an invalid tree rather than track visited nodes on every call. The other is cost: each lookup builds the full list first, even when the match is near the top. The fields of one form are probably few enough for that not to matter, and a caller doing many lookups can still build its own map from allFields.

Tests should use the four-field example and pin the order of allFields, the missing District in activeFields, and an empty result for a deleted root. They should cover a null list, a null element, a null id and a null key, plus an id above 127 held in distinct Long objects so that a reference comparison would be caught. For the path, they should check a deleted middle level, an unnamed level and an unknown id. Finally, a serialized field should show the same JSON properties as before, with nothing named after the new methods.

@@ -1,7 +1,9 @@
 /*
- * Carries one form field's definition for create, edit and display as a plain Serializable bean,
- * with getters and setters and no input checks. A field can hold nested fields in subFields, so
- * one instance may describe a whole tree. Ids annotated with ToStringSerializer reach JSON as
+ * Carries one form field's definition for create, edit and display as a Serializable bean, with
+ * getters and setters and no input checks. A field can hold nested fields in subFields, so one
+ * instance may describe a whole tree, and a few query methods list, find and name the fields of
+ * that tree. Their names avoid the get, is and set prefixes on purpose, so that none of them
+ * becomes a JSON property. Ids annotated with ToStringSerializer reach JSON as
  * strings, which keeps large long values exact in JavaScript clients, while sFormId and complexId
  * stay numbers. Two getters have no backing field and build display text from the isDetail and
  * isDelete flags through SystemEnv label lookups, so they also appear in serialized output.
@@ -14,6 +16,7 @@
 import com.zalmevel.workflow.common.constant.formdef.WfFieldTypeTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +138,35 @@
         this.subFields = subFields;
     }
 
+    /**
+     * Lists this field and everything nested below it, each parent before its own sub fields.
+     * The list is new on every call, but its elements are the entities of this tree, not copies.
+     */
+    public List<WfFormFieldEntity> allFields() {
+        List<WfFormFieldEntity> fields = new ArrayList<>();
+        collectFields(fields, true);
+        return fields;
+    }
+
+    /**
+     * Adds this field and its nested fields in order. Without withDeleted, a deleted field is
+     * left out together with its whole branch.
+     */
+    private void collectFields(List<WfFormFieldEntity> fields, boolean withDeleted) {
+        if (isDelete && !withDeleted) {
+            return;
+        }
+        fields.add(this);
+        if (subFields == null) {
+            return;
+        }
+        for (WfFormFieldEntity subField : subFields) {
+            if (subField != null) {
+                subField.collectFields(fields, withDeleted);
+            }
+        }
+    }
+
     public String getLayoutDetail() {
         return layoutDetail;
     }
@@ -177,12 +209,70 @@
         this.id = id;
     }
 
+    /**
+     * Finds the first field with this id in the order of allFields, deleted ones included.
+     * Returns null when there is none, and always for a null id.
+     */
+    public WfFormFieldEntity findById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (WfFormFieldEntity field : allFields()) {
+            if (id.equals(field.id)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Joins the display names from this field down to the nested field with the given id. Deleted
+     * fields carry their marker, and levels without a name are left out. Returns null when the id
+     * is null or does not occur in this tree.
+     */
+    public String namePathTo(Long id, String separator) {
+        List<WfFormFieldEntity> path = new ArrayList<>();
+        if (id == null || !collectPath(id, path)) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (WfFormFieldEntity field : path) {
+            if (field.name == null || field.name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(field.getNameShowDelete());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Leaves the chain from this field to the match in path, or path unchanged without a match.
+     */
+    private boolean collectPath(Long id, List<WfFormFieldEntity> path) {
+        path.add(this);
+        if (id.equals(this.id)) {
+            return true;
+        }
+        if (subFields != null) {
+            for (WfFormFieldEntity subField : subFields) {
+                if (subField != null && subField.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public String getNameShowDelete() {
@@ -266,6 +356,16 @@
         isDelete = delete;
     }
 
+    /**
+     * Like allFields, but without deleted fields and without anything nested below them. The
+     * list is empty when this field itself is deleted.
+     */
+    public List<WfFormFieldEntity> activeFields() {
+        List<WfFormFieldEntity> fields = new ArrayList<>();
+        collectFields(fields, false);
+        return fields;
+    }
+
     public long getFormId() {
         return formId;
     }
@@ -310,4 +410,20 @@
     public void setFieldKey(String fieldKey) {
         this.fieldKey = fieldKey;
     }
+
+    /**
+     * Finds the first field with exactly this key in the order of allFields, deleted ones
+     * included. Returns null when there is none, and always for a null key.
+     */
+    public WfFormFieldEntity findByFieldKey(String fieldKey) {
+        if (fieldKey == null) {
+            return null;
+        }
+        for (WfFormFieldEntity field : allFields()) {
+            if (fieldKey.equals(field.fieldKey)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
